The fixed-investment plan query loses plans whenever the server's returnlist is not a clean array of objects. When a user has exactly one plan and the server sends returnlist as a single object rather than a one-element array, the screen shows no plans, even though the request counts as a success. When the array holds a stray non-object entry, every plan after that entry disappears. Both shapes should be accepted, so the plan screens list every plan object the server sent. The success and error paths should otherwise behave as they do today.

Today the success branch builds a JSONObject from the results body and then calls getJSONArray("returnlist"). Inside the loop, each element is read with getJSONObject(i), and twenty-five optString calls copy its fields into a new IValuqueryInfo. Any JSONException from either call lands in the single catch around the whole block. The list is declared before the try and assigned to msgInfo.obj afterwards, so the caller always gets a list, but it only holds the plans parsed before the first exception.

That one catch causes both losses. getJSONArray throws when returnlist exists but holds an object instead of an array. The existing comment only describes the absent case, but the code treats an object the same way. Servers that serialise collections loosely often send a lone element as a bare object, and a user with one plan is common. In that case the list comes back empty and the state is still "ETS-5BP0000", which is the worst outcome: the screen looks like a valid empty answer. The second loss comes from getJSONObject(i) throwing on a non-object element. The loop stops there, so one bad entry hides every later plan.

What I want is to read returnlist with opt and branch on its type. For a JSONArray, I walk it and take each element with optJSONObject, skipping the nulls that come back for non-object entries. For a JSONObject, I treat it as the only plan. For anything else (absent, JSONObject.NULL, a string or a number) the list stays empty, as it does today for the absent case. The catch is still needed because new JSONObject(data) can throw, and that is now the only checked failure inside the try.

Since a bean is now built from two places, I pull the field copying into a private static parsePlan(JSONObject) next to request. It has to be static because request is static and the anonymous listener calls it from there. The helper keeps the same twenty-four setter calls in the same order, and it still assigns othertradeacco as a public field, so each bean ends up identical to today's. I could have duplicated the setters in both branches, but that would give two copies of a field list that already has to track the bean, and the next field someone adds would reach only one of them.

I considered a narrower fix: wrap only getJSONArray in its own try and fall back to getJSONObject on failure. That still leaves the non-object element problem, and exceptions would decide control flow where a plain type check works. opt with instanceof states the accepted shapes directly and throws nothing in the normal path. I also considered catching per element inside the loop. That handles stray entries, but it is clumsier than optJSONObject, which already expresses "object or nothing".

Two examples. With returnlist set to {"fundcode":"000001","fundname":"Alpha"}, the current code throws at getJSONArray, and the callers get an empty list under a success state. With the new code they get one bean whose fundcode is "000001" and fundname "Alpha", with blanks for every other field as before. With returnlist set to [{"fundcode":"A"}, "x", {"fundcode":"B"}], the current code keeps A and stops at "x". The new code keeps A, skips "x", and keeps B, so the list has two beans in server order.

Edge cases need some care. An empty array still gives an empty list. JSONObject.NULL is neither a JSONArray nor a JSONObject, so a null returnlist gives an empty list rather than a bean full of blanks. A nested array inside the array makes optJSONObject return null, so it is skipped like any other non-object. Order is preserved because elements are still appended in index order. A results body that is not valid JSON still throws at the constructor and still delivers the empty list, because the declaration and the assignment to msgInfo.obj stay where they are.

Nothing changes outside the success parse. The non-success branch still passes the server code and message through, and still clears the session and opens the login screen on "ETS-5BP9951". The error listener still reports "ETS-5BP9951". The request URL and parameters are untouched. The plan screens that set icall and call request keep the same signature and still receive a List of IValuqueryInfo in msgInfo.obj. The only difference they can notice is more complete lists in the two loose shapes. HuanDaiKuanActivity calls request the same way and is unaffected in the same sense.

Several comments become false and need mending. The header comment says each element of returnlist is copied and implies parsing is all-or-prefix, so it needs to describe the accepted shapes and the skipping. The comment above getJSONArray and the one about a non-object element stopping the loop both go. The comment on the list declaration talks about parsing failing partway, which can no longer happen once the parse itself throws nothing. I will reword it to say that an unparseable results body still yields a list.

A test should feed the listener three results bodies: returnlist as a single object, returnlist as an array with a string between two objects, and returnlist as JSON null. It should assert one bean, two beans in order, and an empty list respectively, all with state "ETS-5BP0000". It should also check that a plain array of objects still yields beans whose every field matches the optString values, othertradeacco included.

@@ -1,6 +1,8 @@
 /*
- * Queries the user's fixed-investment plans. Each element of results.returnlist is copied into an
- * IValuqueryInfo bean, one optString call per field, and the list goes to icall.response. Missing
+ * Queries the user's fixed-investment plans. results.returnlist may be an array of plans or, for a
+ * single plan, one bare object; each plan object is copied into an IValuqueryInfo bean, one
+ * optString call per field, and the list goes to icall.response. Array elements that are not
+ * objects are skipped without losing the plans after them. Missing
  * fields become empty strings, so a plan is never dropped for lacking a key. Non-success codes
  * carry the server code and message, with the session-missing code also clearing the session and
  * opening the login screen. Network errors report the fixed failure code.
@@ -46,49 +48,27 @@
 				if("ETS-5BP0000".equals(code)){
 					msgInfo.state="ETS-5BP0000";
 					JSONObject obj;
-                    // Declared before the try so the list is still delivered if parsing fails
-                    // partway.
+                    // Declared before the try so a list is still delivered if the results body
+                    // cannot be parsed.
                     List<IValuqueryInfo> lists = new ArrayList<IValuqueryInfo>();			
 					try {
 						obj = new JSONObject(data);
-						// getJSONArray throws when returnlist is absent, leaving the list empty
-						// but the state still success.
-						JSONArray jsonArray = obj.getJSONArray("returnlist");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element must itself be a JSON object; a non-object element
-							// throws and stops the loop, keeping only the plans parsed before it.
-							JSONObject e=jsonArray.getJSONObject(i);
-							IValuqueryInfo valu = new IValuqueryInfo();
-							// optString returns an empty string for any absent key, so beans for
-							// partial plans carry blanks rather than nulls.
-							valu.setTradeacco(e.optString("tradeacco"));
-							valu.setCycleunit(e.optString("cycleunit"));
-							valu.setOtherfundcode(e.optString("otherfundcode"));
-							valu.setOtherfundname(e.optString("otherfundname"));
-							valu.setOthersharetype(e.optString("othersharetype"));
-							valu.setApplyshare(e.optString("applyshare"));
-							valu.setApplysum(e.optString("applysum"));
-							valu.setFundacco(e.optString("fundacco"));
-							valu.setFundcode(e.optString("fundcode"));
-							valu.setFundname(e.optString("fundname"));
-							valu.setSharetype(e.optString("sharetype"));
-							valu.setCapitalmode(e.optString("capitalmode"));
-							valu.setBankname(e.optString("bankname"));
-							valu.setBankacco(e.optString("bankacco"));
-							valu.setBusinname(e.optString("businname"));
-							valu.setJyzq(e.optString("jyzq"));
-							valu.setJyrq(e.optString("jyrq"));
-							valu.setZzrq(e.optString("zzrq"));
-							valu.setScjyy(e.optString("scjyy"));
-							valu.setXyh(e.optString("xyh"));
-							valu.setXybm(e.optString("xybm"));
-							valu.setState(e.optString("state"));
-							valu.setNextdate(e.optString("nextdate"));
-							valu.setDiffscale(e.optString("diffscale"));
-							// othertradeacco is set as a public field directly, not through a
-							// setter like the others.
-							valu.othertradeacco = e.optString("othertradeacco");
-							lists.add(valu);
+						// returnlist may arrive as an array of plans or, when the user has a
+						// single plan, as one bare object. Anything else (absent, null, text)
+						// leaves the list empty but the state still success.
+						Object returnlist = obj.opt("returnlist");
+						if (returnlist instanceof JSONArray) {
+							JSONArray jsonArray = (JSONArray) returnlist;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// A non-object element is skipped, so the plans after it are
+								// still delivered.
+								JSONObject e=jsonArray.optJSONObject(i);
+								if (e != null) {
+									lists.add(parsePlan(e));
+								}
+							}
+						} else if (returnlist instanceof JSONObject) {
+							lists.add(parsePlan((JSONObject) returnlist));
 						}
 						} catch (JSONException e) {
                          e.printStackTrace();
@@ -122,4 +102,41 @@
 					icall.response(msgInfo);
 				}});
 	}
+
+	/**
+	 * 解析单条定投计划
+	 */
+	private static IValuqueryInfo parsePlan(JSONObject e){
+		IValuqueryInfo valu = new IValuqueryInfo();
+		// optString returns an empty string for any absent key, so beans for
+		// partial plans carry blanks rather than nulls.
+		valu.setTradeacco(e.optString("tradeacco"));
+		valu.setCycleunit(e.optString("cycleunit"));
+		valu.setOtherfundcode(e.optString("otherfundcode"));
+		valu.setOtherfundname(e.optString("otherfundname"));
+		valu.setOthersharetype(e.optString("othersharetype"));
+		valu.setApplyshare(e.optString("applyshare"));
+		valu.setApplysum(e.optString("applysum"));
+		valu.setFundacco(e.optString("fundacco"));
+		valu.setFundcode(e.optString("fundcode"));
+		valu.setFundname(e.optString("fundname"));
+		valu.setSharetype(e.optString("sharetype"));
+		valu.setCapitalmode(e.optString("capitalmode"));
+		valu.setBankname(e.optString("bankname"));
+		valu.setBankacco(e.optString("bankacco"));
+		valu.setBusinname(e.optString("businname"));
+		valu.setJyzq(e.optString("jyzq"));
+		valu.setJyrq(e.optString("jyrq"));
+		valu.setZzrq(e.optString("zzrq"));
+		valu.setScjyy(e.optString("scjyy"));
+		valu.setXyh(e.optString("xyh"));
+		valu.setXybm(e.optString("xybm"));
+		valu.setState(e.optString("state"));
+		valu.setNextdate(e.optString("nextdate"));
+		valu.setDiffscale(e.optString("diffscale"));
+		// othertradeacco is set as a public field directly, not through a
+		// setter like the others.
+		valu.othertradeacco = e.optString("othertradeacco");
+		return valu;
+	}
 }
